The MD5 helper can only digest a whole file or a stream read to its end. Code that needs the checksum of one part, such as a block of a large media file or one record inside a longer stream, has to copy those bytes out first. Let callers get the digest of a chosen section of a file, given where it starts and how long it is, and of the next so many bytes of a stream, leaving the rest unread. A section that is not completely there must give null, not a digest of fewer bytes. Existing calls keep their results.

The helper offers two ways to digest data that is not already in memory. One takes a File, and its result stays null unless the whole file is read and hashed. The other takes an InputStream, and its comment says it reads the stream to its end and leaves closing to the caller. Neither signature has room for a start or a length, so the only question a caller can ask is about everything there is.

That is enough for the callers I know of: the download and play managers each hash a complete file on disk. It stops being enough as soon as someone wants to check one block of a large file, or a payload followed by other data in the same stream. The workaround is to copy the bytes into an array and use the byte array method, which costs memory in proportion to the section and leaves every caller to write its own read loop, including the awkward part where a read returns less than was asked for.

A small example shows the gap. Take a stream holding the six bytes of "abcabc". Today the stream method consumes all six and returns their single digest, and nothing remains to read. With a length of 3, the first call returns 900150983cd24fb0d6963f7d28e17f72, the digest of "abc", and a second call on the same stream returns the same text, because the first one stopped exactly after three bytes.

I prefer overloads of the two existing names to new parameters on the existing methods, since the current signatures are in use and must keep compiling and answering as they do. I also leave the whole-file and whole-stream methods to their own loops. Routing them through the bounded version would need a special length meaning "until the end", and that would blur the one rule I want here: a section is either hashed in full or not at all.

The stream overload is the core. It keeps a count of remaining bytes and asks each time for the smaller of the buffer size and that count. For a length of 10000 with an 8192-byte buffer, the requests are at most 8192 and then, if the first is filled, 1808. A short read just lowers the count by what arrived and the loop goes round again. Capping the request is what leaves the following bytes in the stream; reading a full buffer and hashing only part of it would silently swallow the beginning of the next section.

If the stream ends while bytes are still owed, the method returns null. Returning a digest of what was found would be tempting, but the caller could not tell it from a digest of the requested section, and would probably conclude that the content is wrong when it is really incomplete. Null already means failure throughout this helper, so it fits without a new exception. The bytes read up to that point are gone from the stream, which is unavoidable for a plain InputStream.

The file overload only has to check the range, move to the start and hand over to the stream overload. I use the channel of the FileInputStream for this, because the two share one position and setting it is exact. InputStream.skip may skip fewer bytes than requested, and on a file it can also go past the end without complaint, so it would need a loop and a check of its own. The channel also gives the size of the very file that is open, so no separate lookup by path is involved.

The range check deserves care with the arithmetic. Adding offset and length can overflow a long and turn negative, which would let an absurd range through. Comparing offset with size minus length avoids that once negative inputs have been turned away. In a file of 10 bytes, offset 4 and length 6 compare 4 with 4 and pass, covering the last six bytes. Offset 5 with the same length compares 5 with 4 and gives null. A length of Long.MAX_VALUE makes the right side negative, so any valid offset fails. If the file shrinks after the check, the stream overload meets the early end and still returns null.

A length of zero is a valid section and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, as long as the offset is not beyond the end of the file. Both overloads format through md5ToString, so the result is the same lowercase text of 32 characters. The file overload opens the file itself and therefore closes it on every path, while the stream overload leaves its stream open, in line with the existing stream method.

Tests should pin down the two "abcabc" calls, a section longer than 8192 bytes, and a stream that hands out one byte per read. For files, the range from 0 to the full length should equal the whole-file digest, a range ending exactly at the end should succeed, and one byte more should give null. Negative values and the huge length belong there too. The opening comments also need to say that sections are now possible, and that the one-argument file method covers the entire file.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of a file, a byte array or a stream and returns them as lowercase hex text,
+ * Computes MD5 digests of a file, a byte array or a stream, or of one section of a file or stream,
+ * and returns them as lowercase hex text,
  * 32 characters for the 16-byte digest; each method returns null instead of throwing when hashing
  * fails.
  */
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +21,7 @@
 public class Md5Util {
 
     /**
-     * 文件md5值
+     * 整个文件的md5值，只计算其中一段时使用带 offset 和 length 的重载
      */
     public static String getMd5ByFile(File pathapp) {
         // Stays null unless the whole file is read and hashed.
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Hashes only the length bytes that start at offset, counted from 0. Returns null when either
+     * value is negative or the section does not lie wholly inside the file. A length of 0 gives the
+     * digest of no bytes.
+     */
+    public static String getMd5ByFile(File pathapp, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(pathapp)) {
+            FileChannel channel = in.getChannel();
+            // Subtracting instead of adding keeps large values from overflowing.
+            if (offset > channel.size() - length) {
+                return null;
+            }
+            // The stream shares its position with the channel, so reading starts at offset.
+            channel.position(offset);
+            return calculateMD5(in, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取字节数组的MD5
      */
     public static String getMD5String(byte[] bytes){
@@ -79,6 +105,35 @@
             sb.append(Integer.toHexString(temp));
         }
         return sb.toString();
+    }
+
+    /**
+     * Hashes exactly the next length bytes and leaves the stream open right after them, so that
+     * sections can be hashed one after another. Returns null when length is negative or the stream
+     * ends before length bytes were read.
+     */
+    public static String calculateMD5(InputStream inputStream, long length) {
+        if (length < 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                // Never asks for more than is left, so the bytes after the section stay unread.
+                int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    return null;
+                }
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            return md5ToString(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
